A page can colour the status bar and choose light or dark icons, but it cannot hide the status bar, so full-screen pages such as splash screens or media viewers are impossible. I want a `hidden` option in the page's `statusBar` config: `true` hides the bar and `false` brings it back. Pages that leave the option out must behave exactly as they do today.

`applyStatusBar` reads the page's merged status config through `page.statusBarStyle()`. It takes the background from that config, or from the title bar style when the config has none. If there is no background and no `color`, it returns at once. Otherwise it sets the window's status bar colour if it has a background, and uses a `WindowInsetsControllerCompat` to pick light or dark icons. Nothing in this path ever changes whether the bar is visible. A page that wants the whole screen has no way to say so, even though the class describes itself as handling status bar immersion.

The compat controller already in use has `hide` and `show` for `WindowInsetsCompat.Type.statusBars()`, so the feature needs only one new import. I make the key tri-state. A missing value, or one that is not `true` or `false`, leaves visibility untouched. `true` hides the bar. `false` calls `show` explicitly. This matters because fragments share one activity: a page that hid the bar must be undoable by a later page, but a page that says nothing must not force the bar back and override whatever the host theme decided. An always-show default would quietly change every existing page, so I rule it out. When hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so the user can still swipe the bar in briefly. A small private helper parses the flag. It accepts a boolean or a string primitive, case-insensitively, through `Locale`, which is already imported.

Visibility has to be applied before the early return. Otherwise a config of just `{"hidden":true}` with no colour would exit before anything happens. The comment on that return says the window is then left untouched, which stops being true, so I reword it to say only that colours and icons are left alone. Because `statusObject` turns a primitive into a background, `hidden` works only in the object form. Root and leaf configs go through the deep `merge`, and JSON nulls do not override there. So a root `"hidden": true` is inherited by every page unless a leaf sets `"hidden": false`, and that override is exactly the case the explicit `show` handles.

Two examples. For `{"hidden":true}` with no title bar background, the present code hits the early return and the bar stays visible. The new code hides the bar first and then returns. For `{"hidden":true,"background":"#000000"}`, the present code only paints the bar black. The new code hides it and still sets the black colour and the icon appearance, so if the user swipes the bar in it looks as configured. A value like `"hidden":"yes"` parses to no decision, so it behaves as today.

A test should check that `true` leads to `hide` of status bars even with no colour keys, and that `false` leads to `show`. It should also check that an absent key, a non-primitive value, or an unrecognised string leaves visibility alone while the colour handling is unchanged. Finally, it should check that a null style from `statusBarStyle()` does not throw in the helper.

@@ -8,6 +8,7 @@
  */
 package top.ralravex.script.v2;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.util.ViewFinder;
@@ -364,17 +365,46 @@
         bar.setPadding(left, top, right, bottom);
     }
 
+    /** statusBar.hidden：true 隐藏状态栏，false 显式恢复；未写或无法识别则不改变可见性。 */
+    private static Boolean hiddenFlag(JsonObject style) {
+        if (style == null || !style.has("hidden") || !style.get("hidden").isJsonPrimitive()) {
+            return null;
+        }
+        String raw = style.get("hidden").getAsString().trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void applyStatusBar(Activity activity, V2Page page) {
         if (activity == null || page == null) {
             return;
         }
         JsonObject style = page.statusBarStyle();
+        // Visibility is applied first, so a config with only "hidden" still takes effect.
+        Boolean hidden = hiddenFlag(style);
+        if (hidden != null) {
+            Window win = activity.getWindow();
+            WindowInsetsControllerCompat controller =
+                    new WindowInsetsControllerCompat(win, win.getDecorView());
+            if (hidden) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsetsCompat.Type.statusBars());
+            } else {
+                controller.show(WindowInsetsCompat.Type.statusBars());
+            }
+        }
         String bgHex = V2Style.str(style, "background");
         if (bgHex.isEmpty()) {
             bgHex = V2Style.str(V2TitleBar.of(page).style, "background");
         }
-        // With no status background, no title bar background and no icon colour, the window is
-        // left untouched.
+        // With no status background, no title bar background and no icon colour, the status bar
+        // colour and icons are left untouched.
         if (bgHex.isEmpty() && V2Style.str(style, "color").isEmpty()) {
             return;
         }
